Push handling breaks too easily when one part of it goes wrong. A message whose custom payload is not valid JSON throws out of the receive and tap handlers. A sound type with no matching sample crashes playback. A vendor channel that throws during registration stops the ones after it. Failures during pre-initialisation only print a bare stack trace, and sounds that fail to load go unnoticed. Each failure should stay contained to its own step and leave a log message that says what failed. Well-formed messages, known sounds and successful registration should behave as they do today.

Everything here depends on input or components this class does not control: a JSON string composed on a server, sound numbers carried by messages, and third-party registration calls. The present code mostly treats all of them as trustworthy. When one misbehaves, an exception escapes into whoever called in, often the push SDK, or the evidence is reduced to a stack trace with no context.

The payload is the clearest case. Three handlers read the message's `custom` field with `fromJson`, and each checks the result for null afterwards. That check covers a null or empty field, because Gson returns null for both. It does nothing for malformed text, where Gson throws a `JsonSyntaxException` before the check is reached. So the code already has a sensible outcome for a message without a usable payload, and broken text simply never gets there.

Take a `custom` value cut off right after its opening brace, just `{`. Today `fromJson` throws, and the exception leaves `dealWithCustomMessage`, `dealWithNotificationMessage` or the tap routing, whichever was parsing. With the new code the same value is caught, logged along with the text that could not be read, and returned as null, so each handler follows its existing null branch. A well-formed object is parsed exactly as before.

I want a single private method, `parsePayload`, rather than three copies of a catch block, because the rule and the message should be identical everywhere. It takes the `Gson` to use as an argument. The custom-message handler parses with `GsonFactory.createGson()`, while the other two use a plain `new Gson()`. The factory's instance may well be configured differently, so quietly unifying them could change how valid messages are read. That is a separate question, and I leave each handler with its own parser.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom type adapter may raise the parent directly. I don't catch `Exception` there: the method does nothing but parse, and a programming mistake in it should stay loud.

For a tap on an unreadable message, I considered opening the home page instead of returning. It might be kinder to the user, but a tap on a message with no payload already ends at the null check, and the two cases should not differ. What the SDK does by default on a tap is not affected by this. If a fallback page is wanted, it should be decided for both cases together.

Sound playback has a similar gap. `initSoundPool` puts samples into `soundIdMap` under the keys 1 and 2. `playSound` passes `soundIdMap.get(type)` straight to `soundPool.play`, which takes an int. For type 3 the lookup gives null, and unboxing it throws a `NullPointerException`. Under the new code type 3 is logged as having no sample and the method returns. Type 1 still plays at the current music volume divided by the maximum, with the same priority, loop and rate.

This matters beyond a missing beep. The dispatch path probably plays the sound before it posts the in-app event, which is worth confirming, and in that case a new sound number introduced on the server would also cost the app the event itself. Putting the check inside `playSound` protects that path and any direct caller, since the method is public. Substituting a default sound would be wrong, because the two samples announce different things and a wrong announcement is worse than silence.

Two more sound failures deserve a message. If `playSound` runs before the pool and map exist, it now logs that and returns instead of failing on a null field. And `SoundPool.play` reports failure by returning 0, which is currently discarded. The usual reason is that loading is asynchronous and the sample is not ready yet, so I log the type and mention that possibility rather than claim a definite cause.

Loading itself can fail later without any exception, which is why I also attach a load listener to the pool. It only speaks up for a nonzero status, with the sample ID and the status. It has to be set right after the pool is created and before the first `load` call, so that no result is missed. Loading the samples and the keys they are stored under are unchanged.

The vendor channels are registered one after another in `registerVendorChannels` with no protection between them. If the second call throws, the third, fourth and fifth never run, and the exception goes on to the caller, where it probably skips the remaining setup as well. Nothing in these calls depends on the previous one, so each gets its own catch, and a small method writes the same message with the channel's name. One catch around all five would stop the exception but still lose the later channels, and a loop over wrapped callbacks would add more structure than five fixed calls justify.

`preInit` already chooses to carry on after a failure, and I keep that. What is poor is the reporting: `e.printStackTrace()` does not use the class's log tag and does not say which stage was underway. Loading credentials, creating the ACCS client and setting the config tag all share one try block. I keep that one block, because the later stages need the credentials, and track the current stage in a local `step` string that goes into the log message. If `AppEnvironment.currentConfig` were null, for example, the message would say that loading the push credentials failed. The comment above the block says the failure is printed, so it has to change too.

Callers notice little else. The application class calls `preInit`, `setPushHelperListener` and `init` and implements the listener, and none of those signatures move. I deliberately leave device registration alone, including what the listener is told when it fails, because the application may rely on that.

Tests should pin down that a truncated payload returns normally from all three handlers, and that a valid one still reaches dispatch. `playSound(3)` and a call before setup should return without throwing, while types 1 and 2 still request their samples. With one vendor call made to throw, the others should still be attempted. For `preInit`, a failing credential load should still be followed by the `UMConfigure.preInit` call, with the stage named in the log.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.agoo.TaobaoRegister;
@@ -121,9 +122,9 @@
             ARouter.getInstance().build("/start/spalash").navigation();
             return;
         }
-        // The payload is JSON held in the message's custom field. Gson returns null for a null
-        // custom value, which ends the method here.
-        PushMessageInfo messageInfo = new Gson().fromJson(pushMsg.custom, PushMessageInfo.class);
+        // The payload is JSON held in the message's custom field. A null custom value and an
+        // unreadable payload both come back as null, which ends the method here.
+        PushMessageInfo messageInfo = parsePayload(new Gson(), pushMsg);
         if (messageInfo == null) {
             return;
         }
@@ -193,8 +194,7 @@
                 // PushKeys.notificationType, the superclass's notification method shows it, not
                 // the override below, so dispatchPushMessage still runs only once for this
                 // message.
-                PushMessageInfo messageInfo = GsonFactory.createGson().fromJson(msg.custom,
-                        PushMessageInfo.class);
+                PushMessageInfo messageInfo = parsePayload(GsonFactory.createGson(), msg);
                 if (messageInfo == null) {
                     return;
                 }
@@ -217,7 +217,7 @@
                 // same way as a custom message, but parsed with a plain Gson instance.
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(TAG, "AAnotification receiver:" + msg.getRaw().toString());
-                PushMessageInfo messageInfo = new Gson().fromJson(msg.custom, PushMessageInfo.class);
+                PushMessageInfo messageInfo = parsePayload(new Gson(), msg);
                 /*****消息分发*******/
                 if (messageInfo != null) {
                     dispatchPushMessage(messageInfo);
@@ -265,20 +265,70 @@
     }
 
     /**
+     * 解析推送消息的自定义内容
+     *
+     * @param gson the parser chosen by the calling handler
+     * @param msg  the message whose custom field holds the JSON payload
+     * @return the payload, or null when the custom field is null, empty or unreadable
+     */
+    private static PushMessageInfo parsePayload(Gson gson, UMessage msg) {
+        try {
+            return gson.fromJson(msg.custom, PushMessageInfo.class);
+        } catch (JsonParseException e) {
+            // The text comes from the server, so a broken payload is reported and then treated
+            // like a missing one instead of throwing into the push SDK.
+            Log.e(TAG, "消息解析失败unreadable push payload：--> custom:" + msg.custom, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录厂商通道注册失败
+     *
+     * @param channel the vendor channel that failed
+     * @param e       the reason
+     */
+    private static void logChannelFailure(String channel, Exception e) {
+        Log.e(TAG, "厂商通道注册失败vendor channel failure：--> channel:" + channel, e);
+    }
+
+    /**
      * 注册厂商推送通道
      * @param context
      */
     private static void registerVendorChannels( final Context context) {
+        // The channels do not depend on each other, so each one is guarded separately and a
+        // failure does not keep the following ones from being registered.
         /** 小米通道 */
-        MiPushRegistar.register(context, PushCredentials.xiaomiAppId, PushCredentials.xiaomiAppKey);
+        try {
+            MiPushRegistar.register(context, PushCredentials.xiaomiAppId, PushCredentials.xiaomiAppKey);
+        } catch (Exception e) {
+            logChannelFailure("xiaomi", e);
+        }
         /** 华为通道 */
-        HuaWeiRegister.register((Application) context.getApplicationContext());
+        try {
+            HuaWeiRegister.register((Application) context.getApplicationContext());
+        } catch (Exception e) {
+            logChannelFailure("huawei", e);
+        }
         /** meizu通道 */
-        MeizuRegister.register(context, PushCredentials.meizuAppId, PushCredentials.meizuAppKey);
+        try {
+            MeizuRegister.register(context, PushCredentials.meizuAppId, PushCredentials.meizuAppKey);
+        } catch (Exception e) {
+            logChannelFailure("meizu", e);
+        }
         /** oppo通道 */
-        OppoRegister.register(context, PushCredentials.oppoAppKey, PushCredentials.oppoAppSecret);
+        try {
+            OppoRegister.register(context, PushCredentials.oppoAppKey, PushCredentials.oppoAppSecret);
+        } catch (Exception e) {
+            logChannelFailure("oppo", e);
+        }
         /** vivo通道 */
-        VivoRegister.register(context);
+        try {
+            VivoRegister.register(context);
+        } catch (Exception e) {
+            logChannelFailure("vivo", e);
+        }
     }
 
 
@@ -331,6 +381,17 @@
      */
     public static void initSoundPool() {
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Set before the first load so that no result is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample is ready to play.
+                if (status != 0) {
+                    Log.e(TAG, "提示音加载失败sound load failure：--> sampleId:" + sampleId
+                            + ",status:" + status);
+                }
+            }
+        });
         soundIdMap = new HashMap<>();
         soundIdMap.put(1, soundPool.load(CoreApp.application, R.raw.new_order_wait_receive, 1));
         soundIdMap.put(2, soundPool.load(CoreApp.application, R.raw.new_order_auto_receive, 2));
@@ -350,19 +411,34 @@
 
     /**
      * Plays at the current music volume as a fraction of its maximum, used for both channels. For
-     * example, a volume of 6 out of 15 gives 0.4.
+     * example, a volume of 6 out of 15 gives 0.4. A type without a sample, or a call before the
+     * sounds are set up, is logged and plays nothing.
      */
     public static void playSound(int type) {
+        if (soundPool == null || soundIdMap == null) {
+            Log.w(TAG, "提示音未初始化sounds not set up：--> type:" + type);
+            return;
+        }
+        // The type can come from a push message, so it may have no sample here.
+        Integer soundId = soundIdMap.get(type);
+        if (soundId == null) {
+            Log.w(TAG, "未知提示音no sample for sound：--> type:" + type);
+            return;
+        }
         AudioManager mgr = (AudioManager) CoreApp.application.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(soundIdMap.get(type),
+        int streamId = soundPool.play(soundId,
                 volume,//左声道音量
                 volume,//右声道音量
                 1,//优先级
                 0,//不循环
                 1);//播放速度
+        // SoundPool reports a failed play with stream ID 0.
+        if (streamId == 0) {
+            Log.w(TAG, "提示音播放失败sound not played, it may still be loading：--> type:" + type);
+        }
     }
 
 
@@ -373,8 +449,9 @@
      */
     public static void preInit(Context context) {
 
-        // Any failure while loading credentials or building the ACCS client is printed and
-        // ignored, so UMConfigure.preInit below still runs.
+        // Any failure while loading credentials or building the ACCS client is logged with the
+        // step it happened in and then ignored, so UMConfigure.preInit below still runs.
+        String step = "loading push credentials";
         try
         {
 
@@ -386,6 +463,7 @@
                     AppEnvironment.currentConfig.getPushChannel()
             );
 
+            step = "creating the ACCS client";
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             // The ACCS app key is the Umeng key with the prefix "umeng:".
             builder.setAppKey("umeng:" + PushCredentials.umengAppKey);
@@ -394,11 +472,12 @@
             AccsClientConfig config = builder.build();
             ACCSClient.init(context, config);
 
+            step = "setting the ACCS config tag";
             // Uses the same default config tag as the ACCS client built above.
             TaobaoRegister.setAccsConfigTag(context, AccsClientConfig.DEFAULT_CONFIGTAG);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "预初始化失败preInit failure：--> step:" + step, e);
         }
 
         // Outside the main process, init follows straight away. In the main process the caller has
